The item and session halves of PropertyGroup's inverse-link handling are written twice, side by side. getItemList and getSessionList repeat the same by-id lookup in the default Realm. The two private helpers repeat the same "refill the buffer with detached copies" logic, and each opens a second default Realm even though the caller already holds one. Any fix to the lookup or the copy now has to be made twice and kept in step.

Collapse this into one shared path for both links. What callers get back must stay exactly the same: detached copies, the same buffer behaviour, and an empty list when the group is not stored.

Today the entity exposes two public readers, getItemList and getSessionList. Each one opens the default Realm in a try-with-resources block and calls RealmInteractorImpl.findModelById with PropertyGroup.class and getId(). If it finds a stored group, it hands off to a private helper on that managed instance. If it finds none, it returns a fresh ArrayList. The two methods differ only in which helper they call.

The helpers, getInternalItemLink and getInternalSessionLink, also differ only in which inverse link they read and which @Ignore buffer they fill. Each checks ListUtils.isNotEmpty on the link. If the link has entries, it clears the buffer, opens the default Realm a second time, and adds realm.copyFromRealm of the link. Either way it returns the buffer.

So the cause is plain duplication: two copies of the lookup and two copies of the copy step. The nested Realm.getDefaultInstance inside each helper is also redundant. The outer method already holds an open Realm on the same thread, and the managed group was loaded from it. Opening a second handle only bumps the reference count and closes it again.

I want one place that does the lookup and one place that does the copy. The copy step is easy to share. I will make a static generic copyLink that takes the Realm, the link, and the buffer to fill. It keeps the existing rule: clear and refill only when the link is non-empty, otherwise return the buffer untouched.

I make it static and pass the buffer explicitly. That way it works on the stored instance's own itemList or sessionList, exactly as the old instance methods did when called on the looked-up group.

The lookup is the harder part. After loading the group, each reader has to choose which link and which buffer to use, and that choice has to be made on the stored instance rather than on this. The method reading the link lives on the looked-up object, so I need a small callback that receives the loaded group.

I considered java.util.function.BiFunction. Those types only exist on newer Android API levels unless desugaring of the library is configured, and I would rather not depend on that. Instead I declare a tiny private nested interface inside the class. It takes the Realm and the stored group and returns the list. A lambda can implement it, and the file already uses a lambda for the property comparator.

With that in place, readStoredLink keeps the exact body of today's lookup: open the default Realm, call findModelById, and on success return reader.read(realm, propertyGroup). It still falls through to new ArrayList<>() after the try block when nothing is found. getItemList and getSessionList shrink to a single call each. The lambda picks storedGroup.realmGet$realmItemList() with storedGroup.itemList, or storedGroup.realmGet$realmSessionList() with storedGroup.sessionList.

I keep reading through the realmGet$ accessors rather than the raw fields, because on a managed object the Realm proxy overrides those accessors. Reading the field directly would see null.

The inverse-link accessors are raw: realmGet$realmItemList returns a plain RealmResults. I therefore give copyLink a raw RealmResults parameter. T is inferred only from the typed buffer, so the result comes back as List<Item> or List<Session> without a cast. realm.copyFromRealm then gets a raw Iterable, just as the current helpers pass it, and adding its raw result to the buffer carries the same unchecked conversion the code already has.

The bound T extends RealmModel matches what copyFromRealm requires. Item and Session are probably RealmModel types already, since both are Realm entities with a propertyGroups field that these @LinkingObjects annotations point at.

Next, behaviour, worked through with examples. Take a stored group with id 7 that two items point at through propertyGroups. Today getItemList finds it, sees a non-empty realmItemList, clears that instance's itemList, opens a second Realm, and returns two detached items. With the shared path, readStoredLink finds it, the lambda calls copyLink with the same link and buffer, and the result is the same two detached items. The only difference is that the outer Realm, not a second handle, does the copying.

Now take a group with id 9 that was never stored. Both versions return a new empty ArrayList from after the try block. A stored group with no linked sessions gives the stored instance's untouched sessionList in both versions, because the non-empty check still guards the clear.

Closing order is unchanged in the sense that matters. copyFromRealm runs while the outer try-with-resources still holds the Realm open, and the detached copies survive its close. The old nested close happened before the outer one, so nothing released earlier is lost.

If copyFromRealm throws, the buffer has already been cleared in both versions, so the failure mode is the same.

Public names stay as they are. Property calls getSessionList and getItemList on a group and still receives List<Session> and List<Item>. The JSON:API mappers only use fromJsonApi, which I do not touch.

getInternalItemLink and getInternalSessionLink were private, so removing them affects no other file. The field comment on itemList and sessionList names those two helpers, so I rewrite it to say that copyLink refills the buffers. The doc comment that described refilling moves onto copyLink, with the detached-copy note folded in.

A test should pin down the following. getItemList and getSessionList on a group that is not stored return an empty list. On a stored group with linked items, each call returns detached copies equal in count and ids to the inverse link. Calling twice returns refreshed contents each time, in the buffer of whichever stored instance that call loaded. A stored group whose session link is empty returns an empty list without error.

@@ -49,11 +49,19 @@
   @LinkingObjects("propertyGroups") private RealmResults<Session> realmSessionList;
 
   /**
-   * Not persisted; buffers refilled by getInternalItemLink and getInternalSessionLink, returned as
-   * the same instances each time.
+   * Not persisted; buffers refilled by copyLink from the matching inverse link, returned as the
+   * same instances each time.
    */
   @Ignore private final List<Item> itemList;
   @Ignore private final List<Session> sessionList;
+
+  /**
+   * Picks one inverse link of the group that readStoredLink has loaded and returns its detached
+   * copy; the Realm passed in is the one the group was loaded from.
+   */
+  private interface LinkReader<T extends RealmModel> {
+    List<T> read(Realm realm, PropertyGroup storedGroup);
+  }
 
   /**
    * Returns null for null input or an empty id; a non-numeric id throws from Long.parseLong.
@@ -177,50 +185,42 @@
    * list if no stored group has this id.
    */
   public List<Item> getItemList() {
+    return readStoredLink((realm, storedGroup) ->
+        copyLink(realm, storedGroup.realmGet$realmItemList(), storedGroup.itemList));
+  }
+
+  /**
+   * Same lookup as getItemList, but returns the linked sessions.
+   */
+  public List<Session> getSessionList() {
+    return readStoredLink((realm, storedGroup) ->
+        copyLink(realm, storedGroup.realmGet$realmSessionList(), storedGroup.sessionList));
+  }
+
+  /**
+   * Shared lookup: loads this group by id from the default Realm and lets the reader copy one of
+   * its links; returns a new empty list if no stored group has this id.
+   */
+  private <T extends RealmModel> List<T> readStoredLink(LinkReader<T> reader) {
     try (Realm realm = Realm.getDefaultInstance()) {
       PropertyGroup propertyGroup =
           RealmInteractorImpl.findModelById(realm, PropertyGroup.class, getId());
-      if (propertyGroup != null) return propertyGroup.getInternalItemLink();
+      if (propertyGroup != null) return reader.read(realm, propertyGroup);
     }
     return new ArrayList<>();
   }
 
   /**
-   * Same lookup as getItemList, but returns the linked sessions.
-   */
-  public List<Session> getSessionList() {
-    try (Realm realm = Realm.getDefaultInstance()) {
-      PropertyGroup propertyGroup =
-          RealmInteractorImpl.findModelById(realm, PropertyGroup.class, getId());
-      if (propertyGroup != null) return propertyGroup.getInternalSessionLink();
-    }
-    return new ArrayList<>();
-  }
-
-  /**
    * Refills the buffer only when the inverse link is non-empty; otherwise the buffer is returned
-   * as it stands.
-   */
-  private List<Item> getInternalItemLink() {
-    if (ListUtils.isNotEmpty(realmGet$realmItemList())) {
-      itemList.clear();
-      // Copies the linked items out of Realm so they stay usable after closing
-      try (Realm realm = Realm.getDefaultInstance()) {
-        itemList.addAll(realm.copyFromRealm(realmGet$realmItemList()));
-      }
-    }
-    return itemList;
-  }
-
-  private List<Session> getInternalSessionLink() {
-    if (ListUtils.isNotEmpty(realmGet$realmSessionList())) {
-      sessionList.clear();
-      // Copies the linked sessions out of Realm so they stay usable after closing
-      try (Realm realm = Realm.getDefaultInstance()) {
-        sessionList.addAll(realm.copyFromRealm(realmGet$realmSessionList()));
-      }
-    }
-    return sessionList;
+   * as it stands. The copies are detached, so they stay usable after the Realm is closed.
+   */
+  private static <T extends RealmModel> List<T> copyLink(Realm realm, RealmResults link,
+      List<T> buffer) {
+    if (ListUtils.isNotEmpty(link)) {
+      buffer.clear();
+      buffer.addAll(realm.copyFromRealm(link));
+    }
+    return buffer;
   }
 
   /**
